The tests of the minus-one weather page cover the °C choice only through the current temperature and the saved setting. The daily highs and lows, and the cards of the weekly detail, are checked only in the unit the page opens with. If either kept showing °F after a user picks °C, every test would still pass. Extend the coverage so that both are checked with °C chosen in the drawer, and the daily row again after °F is chosen back. A failing °C check should not leave °C selected for later tests. Keep all existing checks.

The drawer test clicks `rbCel`, idles, and then looks at two things: `tvTemp` reads "-7" and `AppSettings` holds "C". After that it clicks `rbFaren` and expects "20" again. That shows that the choice reaches the current temperature and the saved setting, but nothing in the test looks at the highs and lows further down the page.

The test that does look at highs and lows is the one about the daily rows and the weekly detail. It reads `selectedTempUnit` once after opening the page and builds its expected texts from `getMaxTemp(unit)` and `getMinTemp(unit)`. No unit button is clicked there, so it only ever sees the unit the page opens with. Since the drawer test expects "20" after the °F button, that opening unit is probably °F.

Between the two tests there is a gap that a real mistake could fall through. Suppose the day's high is 32 °F and the daily list is not redrawn when the unit changes. After a click on `rbCel` the row still ends its high with 32, although `getMaxTemp` should now give about 0. Under the present lines the drawer test sees "-7" and "C" and passes, and the daily row test never chooses °C, so it passes too.

With the new lines the same mistake fails. The drawer test reads the first daily row again while °C is chosen, and the expected high comes from the unit the view model has selected at that moment. The expected text therefore carries about 0 where the row still says 32, and `assertEquals` reports both lists.

The simplest alternative is to copy the row and card assertions into a second test and put a click on `rbCel` in front of them. I don't want that, because the expected texts have several parts: the name, the dashed date, the condition, the high and the low. Two copies would drift apart the first time one of these changes. I move each group of assertions into one helper instead, and both units go through the same check.

`checkDailyRow` keeps the present steps: it waits for the row to be laid out, idles, reads the texts and compares them in order. What it adds is a position and a return value. Returning the texts lets the drawer test compare the row in °F with the row in °C directly. It also lets the test confirm that the first texts come back when °F is chosen again.

`openWeeklyCards` takes over the second half of the existing test. It clicks row 1, builds the weekly activity from the started Intent, keeps only the children that contain some day's full name, and checks count and contents. It returns the holder, because the existing test goes on to scroll it and to check that the last child is visible. That scrolling check stays in the test itself, since it has nothing to do with the unit.

There is one trap in reading the expected unit from the view model. If the click on `rbCel` did nothing at all, the expected texts and the shown texts would both stay in °F, and a test meant for °C would pass without testing anything. So `inCelsius` remembers the unit before the click and asserts that it differs afterwards. The weekly test needs this most, because it has no literal temperature such as "-7" to anchor it.

In the drawer test I also assert that the °C row differs from the °F row. This is a second, independent guard: it looks at what is displayed and not at the view model. The two scales only meet at −40 degrees, so a winter day with a temperature around 20 °F gives clearly different numbers. At 14 °F, for instance, the °C value is −10.

Cleaning up matters as well. Today, if the "-7" assertion fails, the test stops before the click on `rbFaren`, and the saved setting stays at "C". Whether that leaks into the next test depends on how `AppSettings` keeps its value, which still has to be checked. A leak is easy to rule out, though: `inCelsius` puts the click back to °F in a `finally` block. The assertion on the changed unit sits inside the `try`, so a failure there restores °F too.

An `@After` method that resets the unit would be the other way to do this. It would run after every test in the class, while only two of them touch the unit, and it would need a page of its own to click on or a direct write to the setting. Wrapping just the °C part keeps the restoration next to the choice it undoes, and it still goes through the same buttons a user presses.

For the weekly detail I add a separate test rather than extend the drawer test. The weekly screen is another activity, and it probably takes its unit from the saved setting rather than from the page's view model. A failure there means something different from a row on the page that isn't redrawn, so it deserves its own name in the report. The new test also asserts that "C" is saved before it opens the screen, which separates a choice that was never stored from a screen that ignores it.

The weekly screen is opened and checked inside the °C block, so its cards are read before °F is restored. An activity that listens for changes of the setting could otherwise have switched back by the time the cards are read. The cards are compared with the same days that the page's view model holds, and only the temperatures depend on the unit. The name, dashed date and condition are still required on every card.

No present check is weakened by the move. The daily row still has to match all five texts in order, the number of cards still has to equal the number of days, and every card still has to contain its four texts. "-7", "C" and "20" are asserted as before. The two comments at the top that describe the helpers and the scope of the class need a few more words, because the unit choice now reaches the weekly detail and the helpers do more than idle, touch and click.

@@ -3,7 +3,8 @@
  * server's Minneapolis weather into the cache. Each test opens the page with openWeatherPage and,
  * when a tap starts an activity, often builds that activity from the captured Intent to check it
  * too. Local helpers idle the main looper in timed steps, send real touch sequences at a view's
- * middle, and click RecyclerView rows once they are laid out. The Compose rule launches nothing
+ * middle, click RecyclerView rows once they are laid out, check the daily row and the weekly cards
+ * against the view model's days, and run checks with °C chosen. The Compose rule launches nothing
  * itself; it only reaches the Compose offer button inside activities the test builds.
  */
 package com.privivia.weather.home.fragments
@@ -58,7 +59,7 @@
 /**
  * The minus-one weather page (WeatherMinusOneFragment in WeatherHomeFragment) with the cache filled
  * from the local API server: what it shows, the screens its rows and tiles open, the remote-config
- * tiles and the °C/°F choice of the drawer.
+ * tiles and the °C/°F choice of the drawer, on the page and in the weekly detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherMinusOneFragmentTest {
@@ -101,6 +102,66 @@
         // findViewByPosition is null until the row is laid out, so the click waits for it.
         awaitTrue { layoutManager!!.findViewByPosition(position) != null }
         layoutManager!!.findViewByPosition(position)!!.performClick()
+    }
+
+    /**
+     * Checks the daily row at [position] against the view model's day, in the unit selected now, and
+     * returns the row's texts.
+     */
+    private fun checkDailyRow(page: WeatherMinusOneFragment, position: Int): List<String> {
+        val rows = page.weatherBinding.rvDaily.layoutManager!!
+        awaitTrue { rows.findViewByPosition(position) != null }
+        idle()
+        val day = page.mViewmodel.weatherData.value!!.periods[position]
+        val unit = page.mViewmodel.selectedTempUnit.value
+        val row = texts(rows.findViewByPosition(position)!!)
+        // The row's texts in order: day name, dashed date, condition, "H:" with the high and "L:"
+        // with the low.
+        assertEquals(listOf(day.day, day.fullDateDashed, day.weatherPrimary,
+            app.getString(R.string.h_colon) + day.getMaxTemp(unit), app.getString(R.string.l_colon) + day.getMinTemp(unit)), row)
+        return row
+    }
+
+    /**
+     * Opens the weekly detail from the page's second daily row, checks its card of every day in the
+     * unit selected on the page, and returns the view that holds the cards.
+     */
+    private fun openWeeklyCards(page: WeatherMinusOneFragment): ViewGroup {
+        val days = page.mViewmodel.weatherData.value!!.periods
+        val unit = page.mViewmodel.selectedTempUnit.value
+        page.weatherBinding.rvDaily.clickRow(1)
+        val weekly = Robolectric.buildActivity(WeatherWeeklyDetailActivity::class.java,
+            shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        idle()
+        val holder = weekly.findViewById<ViewGroup>(R.id.dailyCalendarDetailsHolder)
+        // Only children that contain some day's full name count as cards, so other children of the
+        // holder are ignored; zip then assumes the cards follow the days' order.
+        val cards = (0 until holder.childCount).map { texts(holder.getChildAt(it)) }.filter { card -> days.any { it.fullDay in card } }
+        assertEquals(days.size, cards.size)
+        days.zip(cards).forEach { (day, card) ->
+            assertTrue(card.toString(), card.containsAll(listOf(day.fullDay, day.fullDateDashed, day.weatherPrimary,
+                app.getString(R.string.h_colon) + day.getMaxTemp(unit) + " " + app.getString(R.string.l_colon) + day.getMinTemp(unit))))
+        }
+        return holder
+    }
+
+    /** Runs [block] with °C chosen in the drawer, then chooses °F again, even when [block] fails. */
+    private fun inCelsius(page: WeatherMinusOneFragment, block: () -> Unit) {
+        // The unit radio buttons live in the activity's drawer, so they are looked up from the
+        // window's decor view and not from the page.
+        val root = page.requireActivity().window.decorView
+        val before = page.mViewmodel.selectedTempUnit.value
+        root.findViewById<View>(R.id.rbCel).performClick()
+        idle()
+        try {
+            // The helpers above expect the view model's unit, so a choice that never reached it
+            // would let them pass in °F.
+            assertNotEquals(before, page.mViewmodel.selectedTempUnit.value)
+            block()
+        } finally {
+            root.findViewById<View>(R.id.rbFaren).performClick()
+            idle()
+        }
     }
 
     @Test fun thePageShowsThePlacesWeather() {
@@ -181,34 +242,21 @@
 
     @Test fun theDailyRowsAndTheWeeklyDetailShowEachDaysNameDateHighLowAndCondition() {
         val page = openWeatherPage()
-        val days = page.mViewmodel.weatherData.value!!.periods
-        val unit = page.mViewmodel.selectedTempUnit.value
-        awaitTrue { page.weatherBinding.rvDaily.layoutManager!!.findViewByPosition(0) != null }
-        idle()
-        val row = texts(page.weatherBinding.rvDaily.layoutManager!!.findViewByPosition(0)!!)
-        // The row's texts in order: day name, dashed date, condition, "H:" with the high and "L:"
-        // with the low, in the unit the view model has selected.
-        assertEquals(listOf(days[0].day, days[0].fullDateDashed, days[0].weatherPrimary,
-            app.getString(R.string.h_colon) + days[0].getMaxTemp(unit), app.getString(R.string.l_colon) + days[0].getMinTemp(unit)), row)
-        page.weatherBinding.rvDaily.clickRow(1)
-
-        val weekly = Robolectric.buildActivity(WeatherWeeklyDetailActivity::class.java,
-            shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        idle()
-        val holder = weekly.findViewById<android.view.ViewGroup>(R.id.dailyCalendarDetailsHolder)
-        // Only children that contain some day's full name count as cards, so other children of the
-        // holder are ignored; zip then assumes the cards follow the days' order.
-        val cards = (0 until holder.childCount).map { texts(holder.getChildAt(it)) }.filter { card -> days.any { it.fullDay in card } }
-        assertEquals(days.size, cards.size)
-        days.zip(cards).forEach { (day, card) ->
-            assertTrue(card.toString(), card.containsAll(listOf(day.fullDay, day.fullDateDashed, day.weatherPrimary,
-                app.getString(R.string.h_colon) + day.getMaxTemp(unit) + " " + app.getString(R.string.l_colon) + day.getMinTemp(unit))))
-        }
+        checkDailyRow(page, 0)
+        val holder = openWeeklyCards(page)
         // the cards scroll, down to the last day
         val last = holder.getChildAt(holder.childCount - 1)
         (holder.parent as NestedScrollView).scrollTo(0, holder.height)
         idle()
         assertTrue(last.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test fun theWeeklyDetailShowsTheUnitChosenInTheDrawer() {
+        val page = openWeatherPage()
+        inCelsius(page) {
+            assertEquals("C", com.allelia.weather.radar.util.AppSettings.get().tempUnit)
+            openWeeklyCards(page)
+        }
     }
 
     @Test fun theMainAppsTilesShowWhatPageZeroShows() {
@@ -277,17 +325,16 @@
 
     @Test fun theDrawersUnitChoiceChangesTheTemperatures() {
         val page = openWeatherPage()
-        // The unit radio buttons live in the activity's drawer, so they are looked up from the
-        // window's decor view and not from the page.
-        val root = page.requireActivity().window.decorView
-        root.findViewById<View>(R.id.rbCel).performClick()
-        idle()
-        assertEquals("-7", page.binding.tvTemp.text.toString())
-        // The choice is also saved to AppSettings as "C".
-        assertEquals("C", com.allelia.weather.radar.util.AppSettings.get().tempUnit)
-        root.findViewById<View>(R.id.rbFaren).performClick()
-        idle()
+        val fahrenheitRow = checkDailyRow(page, 0)
+        inCelsius(page) {
+            assertEquals("-7", page.binding.tvTemp.text.toString())
+            // The choice is also saved to AppSettings as "C".
+            assertEquals("C", com.allelia.weather.radar.util.AppSettings.get().tempUnit)
+            // The highs and lows of the daily list follow the choice too.
+            assertNotEquals(fahrenheitRow, checkDailyRow(page, 0))
+        }
         assertEquals("20", page.binding.tvTemp.text.toString())
+        assertEquals(fahrenheitRow, checkDailyRow(page, 0))
     }
 
     @Test fun aTapOnThePlaceOpensTheMainWeatherScreen() {
